The loading overlay takes its box background and hint text colour from two resources and assumes both are exactly right. If the box drawable turns out to be anything other than a gradient shape, or either resource fails to load, building the overlay throws, and the screen that only wanted a spinner goes down with it. The overlay should still come up in those cases, with a plain white box and dark grey hint text standing in as needed. The log should carry a warning naming the resource at fault. With good resources nothing should look different.

The box styling rests on an unchecked assumption. The set-up code calls setBackgroundResource with R.drawable.shape, reads the background back, casts it to GradientDrawable and sets its fill to opaque white. The comment above the cast admits that it holds only if the resource is a GradientDrawable, but nothing acts on that. A few lines earlier the hint colour comes from getColor on R.color.main_app_color, which throws Resources.NotFoundException when the value cannot be read as a colour.

The drawable is the likelier trouble. A name as plain as shape is easy for another module to reuse, and resource merging keeps a single winner per name. If the winner is a layer list, a selector or a bitmap, the code still compiles, because the identifier still exists, and the mismatch only surfaces when the overlay is built on a device.

The cost is out of proportion to the fault. A web page fragment finds this overlay in its layout by id, and a progress dialog constructs one directly, so an exception during set-up probably stops the whole page or dialog from opening. The overlay only tells the user to wait, and a slightly plainer box does that job just as well.

Take two inputs for the drawable. If R.drawable.shape is a shape element, getBackground returns a GradientDrawable, the cast succeeds and the fill becomes 0xFFFFFFFF. Under the new lines the instanceof test passes and setColor receives Color.WHITE, which is the same value, so nothing changes on screen. If the resource is a layer list, getBackground returns a LayerDrawable and today the cast throws ClassCastException. Under the new lines the test fails, a warning names android.graphics.drawable.LayerDrawable as what was loaded, and a fresh white GradientDrawable becomes the background.

One alternative is to keep whatever drawable arrives and merely skip the recolouring. I reject it because the present code deliberately forces the box to white, so the hint colour was presumably picked to be read on white. An unknown drawable might be dark, transparent or busy, and the hint could disappear into it. Another is to stop using the resource and always build the box in code, but that would lose whatever corners or stroke the shape defines for everyone whose resources are fine. So the resource stays first choice and the plain box is only the stand-in.

Replacing a background has one trap. When a drawable carries its own padding, as a nine-patch does, setting it as a background copies that padding onto the view, and a later background without padding does not clear it. Since setBackgroundResource has already run by the time I discover the wrong type, the box could keep the stray insets and squeeze the circle and the text. The stand-in path therefore resets the padding of content to zero before setting the plain drawable. No padding is applied to the box in the styling lines themselves, so zero is the right value to return to.

Loading can also fail outright, for instance when the drawable's XML is broken. setBackgroundResource then throws Resources.NotFoundException before there is any background to look at. I catch exactly that type, log it with its cause and use the same plain box. I don't want to catch RuntimeException around the whole styling step, because that would also swallow real programming mistakes. A null background after a successful call is improbable, but instanceof already rejects it, so the message only has to avoid calling getClass on null.

The text colour gets the same treatment. With a valid main_app_color of, say, #ff3366cc, getColor returns that value today and still does afterwards, since the call is the same. If the entry is a dimension by mistake, getColor throws today; afterwards the hint is drawn in Color.DKGRAY, 0xFF444444, which reads well on the white box. Black would work too, but dark grey sits better with a small hint.

The fallback must not be silent, or a wrong resource would simply look like an odd design choice. Each path writes one warning that names the resource and says what is used instead. The two load failures also pass the exception along, because its message usually holds the resource id and the underlying reason. A warning fits better than an error, as the overlay remains usable.

Callers have nothing to adapt. They build or find the overlay, set a hint, and start and stop the rolling, and none of those methods change. For the replacement I use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on every API level, and the minimum level here still has to be checked. The comment about the cast no longer holds, so it gives way to one that describes the new behaviour, and the description at the top of the file mentions the stand-ins.

Tests should pin three cases. With a gradient shape, the background is that same drawable with a white fill and no warning is logged. With the resource overridden by a layer list that has padding, construction succeeds, the box background is a GradientDrawable, its padding is zero and the warning names the class that was found. With an unusable main_app_color, the hint's current text colour is Color.DKGRAY. The last two need resource overrides in the test set-up, or a context whose Resources throws on demand.

@@ -2,14 +2,19 @@
  * Builds a full-size dimmed overlay with a centred white 151dp box that holds a LoadingCircle
  * above a LoadingTextView. The hint text comes from the message constructor or from setHintString.
  * startRolling and stopRolling start and stop both animations together.
+ * If the box drawable or the text colour cannot be used, a plain white box or dark grey text
+ * stands in and a warning is logged, so that a bad resource never keeps the overlay from showing.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +23,13 @@
 import com.lorretec.common.util.AndroidUtil;
 
 public class LoadingCircleLayout extends RelativeLayout {
+
+    private static final String TAG = "LoadingCircleLayout";
+    private static final int BOX_COLOR = Color.WHITE;
+    /**
+     * Used for the hint when the colour resource cannot be read; has to stand out on BOX_COLOR.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.DKGRAY;
 
     private LoadingCircle mBall;
     /**
@@ -70,18 +82,54 @@
         loadingTextView.setMaxLines(3);
         loadingTextView.setPadding(30, 0, 30, 0);
         loadingTextView.setGravity(Gravity.CENTER);
-        loadingTextView.setTextColor(context.getResources().getColor(R.color.main_app_color));
+        loadingTextView.setTextColor(resolveTextColor(context));
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         p1.gravity = Gravity.CENTER;
         p1.topMargin = 30;
         p1.bottomMargin = 10;
         content.addView(loadingTextView, p1);
-        content.setBackgroundResource(R.drawable.shape);
-        // The cast holds only if the shape resource is a GradientDrawable; its fill is then forced
-        // to opaque white.
-        GradientDrawable myGrad = (GradientDrawable)content.getBackground();
-        myGrad.setColor(Color.parseColor("#ffffffff"));
+        applyBoxBackground(content);
         addView(content, pp);
+    }
+
+    private int resolveTextColor(Context context) {
+        try {
+            return context.getResources().getColor(R.color.main_app_color);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "R.color.main_app_color could not be read; using dark grey text", e);
+            return FALLBACK_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Uses the shape resource with its fill forced to opaque white. If it cannot be loaded or is
+     * not a GradientDrawable, a plain white box is used instead.
+     */
+    private void applyBoxBackground(LinearLayout content) {
+        try {
+            content.setBackgroundResource(R.drawable.shape);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "R.drawable.shape could not be loaded; using a plain white box", e);
+            applyPlainBox(content);
+            return;
+        }
+        Drawable background = content.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(BOX_COLOR);
+            return;
+        }
+        String found = background == null ? "nothing" : background.getClass().getName();
+        Log.w(TAG, "R.drawable.shape loaded as " + found
+                + ", not as a GradientDrawable; using a plain white box");
+        applyPlainBox(content);
+    }
+
+    private void applyPlainBox(LinearLayout content) {
+        // A rejected drawable may have left its own padding on the view.
+        content.setPadding(0, 0, 0, 0);
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(BOX_COLOR);
+        content.setBackgroundDrawable(plain);
     }
 
 
